A caller that launches NfcComponentMainActivity without a Messenger never learns the outcome: the screen finishes and the result is thrown away. Callers that start the activity for a result should receive it the usual Android way. When no Messenger was supplied, the activity should finish with RESULT_OK and carry the NfcComponentResult, errors included. Callers also need a supported way to read it from the returned Intent, as `NfcComponentMainActivity.resultFrom(data)`, which gives null when there is none. Launches that do pass a Messenger must behave as they do now, and get no activity result.

The whole outcome of this screen goes through sendResult. It packs the NfcComponentResult into a Message under Constants.RESULT, calls replyMessenger?.send(msg), releases the view model and finishes. The comment on replyMessenger says what happens when the caller supplies no Messenger: the field stays null and nothing is posted. The safe call skips the send, the Message is dropped, and finish() runs with no activity result set. The caller only sees the screen disappear.

The platform already has a channel for this case, because an activity started for a result can return a code and an Intent. The companion object even exposes RESULT_NONE as Activity.RESULT_CANCELED, so that vocabulary is half present, but sendResult has no counterpart for a result that does exist. I therefore want sendResult to choose between two routes: the Messenger if there is one, and setResult otherwise.

I considered setting the activity result on every call, with or without a Messenger. That would be shorter, but a caller that uses a Messenger and also started the activity for a result would begin to see RESULT_OK where it now sees RESULT_CANCELED, and would receive the same result twice. Making the routes exclusive keeps existing Messenger launches as they are: one Message, the same key and no activity result. Only launches whose result is lost today change.

The result code needs a decision, because an NfcComponentResult can also be an error; the header comment says that one is sent at once when no configuration arrives. I use RESULT_OK for every result that reaches sendResult, so the code answers only whether a result was delivered, and the result object says whether it is a success or an error. Mapping errors to RESULT_CANCELED would make them look like a screen that closed without any result, and callers commonly ignore the Intent in that case. RESULT_NONE keeps its value and its meaning.

Take a launch without a Messenger that ends in an error. Today replyMessenger is null, nothing is sent, and the caller gets code 0, which is RESULT_CANCELED, with a null Intent. With the new branch it gets code -1, which is RESULT_OK, and an Intent whose "result" extra holds that error. Now take the same error with a Messenger present. Both today and afterwards the Messenger receives one Message with the error under "result", and the activity result stays at code 0 with no Intent.

Both routes can share one Bundle, built once with putParcelable, so the key cannot differ between them. Order still matters. The Messenger send has to stay ahead of viewmodel.release(), as the current comment requires, and setResult has to come before finish(), because finish() is what hands the code and the Intent back. Keeping the whole branch above release() satisfies both conditions.

A caller also needs a way to read the extra, and Constants is private, so the key is not available outside the class. Instead of publishing the key, I add resultFrom to the companion. It accepts a nullable Intent, because a cancelled activity usually returns none, and it gives null for a missing or mistyped extra. It uses the typed getParcelableExtra from TIRAMISU on and an untyped call with a safe cast below that. Because the function is public, NfcComponentResult has to be public too; it probably is, since Messenger callers already have to handle that type, but the build will confirm it. The header comment and the comment on replyMessenger both describe the Messenger as the only route, so both need correcting.

One limit deserves attention. An activity result always passes through a binder transaction, whereas a Messenger whose handler lives in the same process can avoid parcelling, so a result that carries large data such as an image could be too big for this route; how large results get in practice still has to be checked. Tests should pin down four cases: no Messenger gives RESULT_OK and resultFrom returns the result, an error arrives the same way, a Messenger launch gets exactly one Message and keeps RESULT_CANCELED, and resultFrom returns null both for a null Intent and for one without the extra.

@@ -1,13 +1,15 @@
 /*
  * Reads a reply Messenger and an NfcConfigurationData from the launch intent, normalises the
  * configuration into the view model and shows the Compose content. Whatever ends the screen calls
- * sendResult, which posts one NfcComponentResult back through the Messenger, releases the view
+ * sendResult, which posts one NfcComponentResult back through the Messenger, or sets it as the
+ * activity result when the caller sent no Messenger. It then releases the view
  * model and finishes. When no configuration arrives, an error is sent at once and no content is
  * shown.
  */
 package com.zaldedor.nfc_component.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
@@ -35,8 +37,8 @@
  */
 class NfcComponentMainActivity : ComponentActivity() {
     /**
-     * Set once in onCreate; if the caller sent no Messenger it stays null, so sendResult posts
-     * nothing but still finishes.
+     * Set once in onCreate; if the caller sent no Messenger it stays null, and sendResult hands
+     * the result back as the activity result instead.
      */
     private var replyMessenger: Messenger? = null
     private var lastResult: NfcComponentResult? = null
@@ -110,12 +112,18 @@
      */
     internal fun sendResult(result: NfcComponentResult) {
         Napier.d("NFC: sendMessage result")
-        // The result goes into the message bundle under the "result" key.
-        val msg: Message =
-            Message().apply { data.putParcelable(Constants.RESULT, result) }
-        // Sending comes before release and finish, so the result is posted while the view model is
-        // still live.
-        replyMessenger?.send(msg)
+        // The result goes under the "result" key, whichever way it travels.
+        val payload = Bundle().apply { putParcelable(Constants.RESULT, result) }
+        val messenger = replyMessenger
+        // Both ways come before release and finish: the message is posted while the view model is
+        // still live, and an activity result set after finish would be lost.
+        if (messenger != null) {
+            val msg: Message = Message().apply { data = payload }
+            messenger.send(msg)
+        } else {
+            // RESULT_OK only says that a result is present; it may still be an error.
+            setResult(Activity.RESULT_OK, Intent().putExtras(payload))
+        }
         viewmodel.release()
         finish()
     }
@@ -130,6 +138,24 @@
     }
 
     companion object {
+        /**
+         * Result code a caller gets when no activity result was set, either because the screen
+         * was closed early or because the result went through the Messenger.
+         */
         const val RESULT_NONE = Activity.RESULT_CANCELED
+
+        /**
+         * Reads the result of a launch that was started for a result without a Messenger
+         *
+         * @param data the Intent returned to the caller
+         * @return the result, or null if the Intent is missing or carries none
+         */
+        fun resultFrom(data: Intent?): NfcComponentResult? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data?.getParcelableExtra(Constants.RESULT, NfcComponentResult::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                data?.getParcelableExtra<Parcelable>(Constants.RESULT) as? NfcComponentResult
+            }
     }
 }
